When a line cannot be added to an order, `addOrderListBean` decides between "goods not found" and "this product is unavailable" by testing whether a product name came back empty. A product that exists but has an empty name, and is off sale or sold out, is therefore reported as not found, which misleads staff. The availability check behind it is also one deeply nested function that is hard to extend safely. Rewrite the check so that a missing product and an unavailable one are told apart explicitly and each rule can be read separately. Every other outcome and message must stay the same.

`checkAddMoreBean` returns a `Pair<Boolean, String>`, and the string has two jobs. It is the text to show after a refusal, and, when it is empty, it is also the signal that the row has no product. `addOrderListBean` reads that signal with `TextUtils.isEmpty` and picks one of two messages from it. Nothing in the return type says this, so the link between the two functions exists only in comments.

The double meaning fails when a product exists but its name is empty. Take a row whose product has the name "" and whose `isSell` is false, with `num` 1. Today the off-sale branch sets `enableAddMore` to false and adds "" to `listName`. `TextUtils.join` turns that one-element list into "", so the result is `Pair(false, "")`, exactly what a row with a null product gives. `addOrderListBean` then returns the `R.string.goods_not_found` text, although the product was found and is simply not for sale.

The fix is to make the outcome a type of its own. A private enum with one value for allowed, one for a missing product and one for an unavailable product says everything `addOrderListBean` needs to know. For the same row the check now returns `PRODUCT_UNAVAILABLE`, and the caller gets the `R.string.clone_order_filter_meals` text followed by ": " and the empty name. That text ends rather abruptly, but it names the right problem. This is the only message that changes.

I considered keeping the pair and testing `source.orderProductBean` for null in `addOrderListBean`. That would cure the symptom, but the null rule would then live in two functions, and the string would still look like a signal to the next reader. A `when` over an enum, used as an expression, also forces anyone who adds another outcome to decide what it returns.

I also considered separate values for off sale, too few and modifier unavailable. All three lead to the same message today, so separate values would be distinctions that nobody reads. If a more precise text is wanted later, each cause already has its own return statement in `checkAddMoreBean`, and splitting the value there is easy.

The name no longer needs to travel out of the check. The present code collects names in `listName` and joins them with a comma, but only one product is ever examined, so the list never holds more than one entry. `addOrderListBean` has the row in hand and can read the name from `source.orderProductBean`. For a normal name such as "Noodles" the text is the same as now, because joining a single element yields that element unchanged.

The other half of the work is the shape of the check. The sale test, the count test, the gathering of modifier groups and the modifier search are nested inside one another, and they share the mutable `enableAddMore` flag. The product name is recorded in three separate branches. I want `checkAddMoreBean` to be a short sequence of early returns, with the count rule and the modifier rule each in a private function.

The count rule keeps its arithmetic. A weighed product counts as `BigDecimal.ONE`, so it passes with `targetNum` 1 and fails with 2. For other products the number comes from `OrderProductExt.foodsNumOfSku` and is compared with `compareTo`, and equality passes. With a count of 2 and a `targetNum` of 3, today the code reaches the else branch and records the name. Afterwards `hasEnoughCount` returns false and the check returns `PRODUCT_UNAVAILABLE`, which produces the same message.

The modifier rule today walks the groups in order and stops at the first group that holds a matching `attrId`. Putting the modifiers of all groups into one list, in group order, and taking the first match finds the same modifier. Suppose a line has chosen modifiers A and B, where A is available in the second group and B is sold out in the first. Today A is found after the first group is passed over, then B sets `enableAddMore` to false. With the flat list A passes, B is found with `isSellout` true, and the function returns false, so the refusal is identical.

Some details of that search have to survive. Special requirements are skipped before any lookup, so a remark that matches nothing on the product never blocks the add. A modifier that matches nothing is refused just like a sold-out one. Groups with a null or empty `attrList` contribute nothing. I keep the duplicate-group test on `contains` instead of switching to `distinct()`, because `distinct()` also relies on `hashCode`, and I do not want the result to depend on whether `TagEntity` implements it consistently with `equals`.

Two calls will run less often. `foodsNumOfSku` is computed today even when the product is off sale, and `formatTagToProduct` runs whenever an on-sale product has tags and enough count, even if the line has no modifiers. With early returns both are reached only when their answer matters. They are probably plain reads and conversions, but `formatTagToProduct` should be checked for side effects that something else relies on.

For callers the interface stays as it is. `addOrderListBean` keeps its signature and still returns `CopyResult.Failed` or `CopyResult.Success`, which is what the order function and the split function work with. The success path still passes the same `source` and `num` to `copyOrderListBean`. The enum and the new functions are private to the object. The `android.util.Pair` import loses its last use and goes, while `TextUtils` stays because `mergeProductAndGoods` probably still compares ids with it.

Comments have to move with the code. The explanation of the (false, "") result no longer holds and is replaced by the meaning of each enum value. The doc on `addOrderListBean` should say which refusal belongs to which case, including the empty name, since that is the behaviour someone might otherwise take for a mistake and revert.

Tests should pin the boundary first: a null product gives the not-found text, and an off-sale product with an empty name gives the unavailable text. Then come a count equal to `num`, a count one below it, and a weighed product with `num` 1 and 2. For modifiers I would cover a match in the second group, a sold-out match, an unknown id, and an unknown id marked as a special requirement, where only the first and last may succeed. One named product should check the complete refusal text, so that the prefix and separator stay fixed.

@@ -3,14 +3,14 @@
  * goods line with its matching product record. The pairing is done either from products already
  * loaded or after an asynchronous product query. addOrderListBean first checks that the product is
  * on sale, that its SKU count reaches the requested number and that no chosen modifier is sold out
- * or missing. Only then does it deep-copy the row through copyOrderListBean. Both copy methods
+ * or missing. A refusal says either that the goods were not found or which product cannot be
+ * added. Only an allowed row is deep-copied through copyOrderListBean. Both copy methods
  * clear server-side ids, give the line and its modifiers fresh local ids and keep the source ids
  * in copyOriginItemId.
  */
 package com.evrivex.order.order.util
 
 import android.text.TextUtils
-import android.util.Pair
 import com.evrivex.clientlib.entity.AttrEntity
 import com.evrivex.clientlib.entity.FractionEntity
 import com.evrivex.clientlib.entity.OrderInfoBean.OrderGoodsBean
@@ -140,22 +140,52 @@
     }
 
     /**
-     * 此函数返回的Pair[first]是为true，允许新增
-     * 此函数返回的Pair[second]是提示字符串
-     */
-    private fun checkAddMoreBean(orderListBean: OrderListBean, targetNum: Int): Pair<Boolean, String> {
-        val orderProductBean = orderListBean.orderProductBean
+     * 新增前的检查结果
+     */
+    private enum class AddCheck {
+        // 允许新增
+        ALLOWED,
+
+        // 找不到商品
+        // The row has no product record, so there is nothing to check against.
+        PRODUCT_MISSING,
+
+        // 商品无法新增
+        // The row has a product, but it is off sale, its count is too low, or a chosen modifier
+        // is sold out or missing.
+        PRODUCT_UNAVAILABLE
+    }
+
+    /**
+     * 检查商品能否按 targetNum 新增
+     * The checks run in order, and the first one that fails decides the result.
+     */
+    private fun checkAddMoreBean(orderListBean: OrderListBean, targetNum: Int): AddCheck {
+        // 目标product
+        val targetProduct = orderListBean.orderProductBean ?: return AddCheck.PRODUCT_MISSING
         val orderGoodsBean = orderListBean.orderGoodsBean
 
-        // Without a product, the result is (false, ""). addOrderListBean turns this into the
-        // goods-not-found message.
-        if (orderProductBean == null) {
-            return Pair(false, "")
-        }
-        val listName: MutableList<String> = ArrayList()
-        var enableAddMore = true
-        // 目标product
-        val targetProduct = orderProductBean
+        // 无法正常销售
+        if (!targetProduct.isSell) {
+            return AddCheck.PRODUCT_UNAVAILABLE
+        }
+        // 数量不足
+        if (!hasEnoughCount(targetProduct, orderGoodsBean, targetNum)) {
+            return AddCheck.PRODUCT_UNAVAILABLE
+        }
+        // 任一修饰沽清或找不到时不允许新增
+        if (!areModifiersAvailable(targetProduct, orderGoodsBean)) {
+            return AddCheck.PRODUCT_UNAVAILABLE
+        }
+        return AddCheck.ALLOWED
+    }
+
+    /**
+     * 商品可售数量是否达到 targetNum
+     */
+    private fun hasEnoughCount(
+        targetProduct: OrderProductBean<*>, orderGoodsBean: OrderGoodsBean, targetNum: Int
+    ): Boolean {
         // Weighed products always count as one. With targetNum 1 they pass the count check; with
         // targetNum 2 they fail, since 1 compared to 2 is below zero.
         val soldCount = if (targetProduct.weightEnable() == 1) {
@@ -164,98 +194,87 @@
         } else {
             OrderProductExt.foodsNumOfSku(targetProduct, orderGoodsBean.skuId)
         }
-        if (targetProduct.isSell) {
-            // 本商品可以出售
-            val limitCount = BigDecimal.valueOf(targetNum.toLong())
-            // Example: a count of 5 with targetNum 3 passes, while a count of 2 with targetNum 3
-            // fails and records the product name.
-            if (soldCount.compareTo(limitCount) >= 0) {
-                // Collects the product's modifier groups, dropping any group already present by
-                // equals.
-                val tagEntities: MutableList<TagEntity> = ArrayList()
-                val tags = targetProduct.tagList
-                if (tags != null && tags.isNotEmpty()) {
-                    //转换成 商品修饰模型
-                    val productModifData = ProductPresenterImpl.getInstance().formatTagToProduct(targetProduct.tagList)
-                    if (!CollectionUtils.isNullOrEmpty(productModifData)) {
-                        for (bean in productModifData) {
-                            // 去掉重复的修饰组
-                            if (!tagEntities.contains(bean)) {
-                                tagEntities.add(bean)
-                            }
-                        }
-                    }
-                }
-
-                // 任一修饰沽清或找不到时不允许新增
-                if (!CollectionUtils.isNullOrEmpty(orderGoodsBean.attrEntityList)) {
-                    // Every chosen modifier except special requirements must be found by attrId in
-                    // one of the product's groups.
-                    for (attrEntity in orderGoodsBean.attrEntityList) {
-                        if (attrEntity.isSpecialRequirement) {
-                            // 是特殊要求（备注）类型的，不控制
-                            continue
-                        }
-                        var mergeAttr: AttrEntity? = null
-                        // Groups are searched in order, and the search stops at the first group
-                        // holding the attribute id.
-                        for (productModifDB in tagEntities) {
-                            if (CollectionUtils.isNullOrEmpty(productModifDB.attrList))
-                                continue
-                            for (productAttrDB in productModifDB.attrList) {
-                                if (productAttrDB.attrId == attrEntity.attrId) {
-                                    mergeAttr = productAttrDB
-                                    break
-                                }
-                            }
-                            if (mergeAttr == null) {
-                                // 此分类下找不到该修饰，继续找
-                                continue
-                            }
-                            break
-                        }
-                        // A modifier that is missing or sold out blocks the add. One failing
-                        // modifier is enough, so the loop stops there.
-                        if (mergeAttr == null || mergeAttr.isSellout) {
-                            // 沽清屬性
-                            enableAddMore = false
-                            break
-                        }
-                    }
-                }
-                if (!enableAddMore) {
-                    // 提示沽清
-                    listName.add(targetProduct.getName())
-                }
-            } else {
-                // 无法正常销售
-                enableAddMore = false
-                listName.add(targetProduct.getName())
-            }
-        } else {
-            // 无法正常销售
-            enableAddMore = false
-            listName.add(targetProduct.getName())
-        }
-        // At most one name is ever collected, since only this row's product is checked. The joined
-        // string is therefore either empty or that name.
-        return Pair(enableAddMore, TextUtils.join(",", listName))
+        val limitCount = BigDecimal.valueOf(targetNum.toLong())
+        // Example: a count of 5 with targetNum 3 passes, while a count of 2 with targetNum 3
+        // fails. A count equal to targetNum passes.
+        return soldCount.compareTo(limitCount) >= 0
+    }
+
+    /**
+     * 所选修饰是否都可以新增
+     * Every chosen modifier except special requirements must be found on the product by attrId
+     * and must not be sold out.
+     */
+    private fun areModifiersAvailable(
+        targetProduct: OrderProductBean<*>, orderGoodsBean: OrderGoodsBean
+    ): Boolean {
+        // 没有选择修饰，不需要检查
+        if (CollectionUtils.isNullOrEmpty(orderGoodsBean.attrEntityList)) {
+            return true
+        }
+        val productAttrs = productAttrsOf(targetProduct)
+        for (attrEntity in orderGoodsBean.attrEntityList) {
+            if (attrEntity.isSpecialRequirement) {
+                // 是特殊要求（备注）类型的，不控制
+                continue
+            }
+            // The first match in group order decides, even if a later group holds the same id.
+            val productAttr = productAttrs.firstOrNull { it.attrId == attrEntity.attrId }
+            // 找不到该修饰，或者该修饰已沽清
+            if (productAttr == null || productAttr.isSellout) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 商品的全部修饰，按修饰组的顺序展开
+     * The list is empty when the product has no modifier groups.
+     */
+    private fun productAttrsOf(targetProduct: OrderProductBean<*>): List<AttrEntity> {
+        val productAttrs: MutableList<AttrEntity> = ArrayList()
+        val tags = targetProduct.tagList
+        if (tags == null || tags.isEmpty()) {
+            return productAttrs
+        }
+        //转换成 商品修饰模型
+        val productModifData = ProductPresenterImpl.getInstance().formatTagToProduct(targetProduct.tagList)
+        if (CollectionUtils.isNullOrEmpty(productModifData)) {
+            return productAttrs
+        }
+        val tagEntities: MutableList<TagEntity> = ArrayList()
+        for (bean in productModifData) {
+            // 去掉重复的修饰组
+            if (tagEntities.contains(bean)) {
+                continue
+            }
+            tagEntities.add(bean)
+            if (!CollectionUtils.isNullOrEmpty(bean.attrList)) {
+                productAttrs.addAll(bean.attrList)
+            }
+        }
+        return productAttrs
     }
     /**
      * num is both the count the product must reach and the quantity of the copy.
+     * A row without a product fails as goods not found. A row whose product cannot be added fails
+     * with the product's name in the message, even if that name is empty.
      */
     fun addOrderListBean(source: OrderListBean,num:Int): CopyResult{
-        val checkAddMoreBean = OrderGoodsHelper.checkAddMoreBean(source, num)
-        if (!checkAddMoreBean.first){
-            // An empty name only happens when no product is attached, so that case reports goods
-            // not found instead.
-            if(!TextUtils.isEmpty(checkAddMoreBean.second)){
-                return CopyResult.Failed(ResourcesUtils.getString(R.string.clone_order_filter_meals) + ": " +  checkAddMoreBean.second)
-            }
-            return CopyResult.Failed(ResourcesUtils.getString(R.string.goods_not_found))
-        }
-        val bean = OrderGoodsHelper.copyOrderListBean(source, num)
-        return CopyResult.Success(bean)
+        return when (checkAddMoreBean(source, num)) {
+            AddCheck.PRODUCT_MISSING -> {
+                CopyResult.Failed(ResourcesUtils.getString(R.string.goods_not_found))
+            }
+            AddCheck.PRODUCT_UNAVAILABLE -> {
+                // 提示无法新增的商品名
+                val productName = source.orderProductBean?.getName()
+                CopyResult.Failed(ResourcesUtils.getString(R.string.clone_order_filter_meals) + ": " + productName)
+            }
+            AddCheck.ALLOWED -> {
+                CopyResult.Success(copyOrderListBean(source, num))
+            }
+        }
     }
 
 
